The system property check can report the wrong value. For each property it reads /system/build.prop before asking the running system. Any key present in that file is therefore shown with its build-time value, even when the device uses something else at runtime. This matters most for the persist.* and bluetooth.* keys this check exists to inspect. The debug log should show what the system is actually using, and fall back to the build file only when the live lookup cannot be done. Existing callers and the log format should stay as they are.

Today `getSystemProperty` opens /system/build.prop, loads it into a `Properties` object and returns the entry for the key if there is one. Only when the key is missing, or the file cannot be opened or parsed and throws `IOException`, does it call `android.os.SystemProperties.get` reflectively. If the reflective call throws, the method returns null. `logSystemProperties` turns both null and the empty string into "(未设置)".

The precedence is backwards for what this helper is used for. build.prop is a static file baked into the image. The property service is what the running system actually answers with. Init loads build.prop into the property service at boot, but later writes win over it. That includes `setprop`, persisted values restored from /data and anything a vendor script changes. persist.bluetooth.btsnoopenable is the clearest case, because it is meant to be toggled on a live device. If the image ships a default for it in /system/build.prop, the current code keeps reporting that default no matter what the device is really doing. A debug log exists to describe the live environment, so a stale file value is a wrong answer, not just an old one.

Here is a concrete example. Suppose /system/build.prop contains persist.bluetooth.btsnoopenable=false and the snoop log was later switched on, so the runtime value is true. The current lines return "false" from the file and log "persist.bluetooth.btsnoopenable = false". After the change the reflective lookup runs first and returns "true", and the log line says so. For a key the file does not carry, such as bluetooth.enable_timeout_ms on many builds, both versions end up asking the runtime and log the same thing.

The fix is to swap the order. Ask `SystemProperties.get` first, and read the file only when that reflective call itself fails. I am splitting the two sources into private helpers, one for the runtime lookup and one for the file. Each returns null when it cannot produce an answer. `getSystemProperty` then becomes a short "runtime, else file" chain that is easy to read. The public signature stays the same, so `logSystemProperties` and anything else that calls it keeps compiling. The helpers are private, so no new surface is exposed.

Another option the code suggests is to keep reading build.prop first and compare it with the runtime value, logging both. That would change the log output for every property, and it answers a question nobody asked. Yet another is to fall back to the file whenever the runtime returns an empty string, not only when reflection fails. I am not doing that. `SystemProperties.get(String)` returns "" for a property that is unset. If the runtime says a key is unset, then a build.prop line for that key either was never loaded or was overridden. Reporting the file value would bring back the same staleness I am removing. So an empty runtime answer is returned as is and logged as unset, and the file is consulted only when the runtime cannot be asked at all.

The empty-string case also decides where null can come from after the change. The runtime helper returns null only when `Class.forName`, `getMethod` or `invoke` throws. The file helper returns null when the key is absent or the file cannot be read. So `getSystemProperty` returns null only when reflection failed and the file gave nothing, which is the same "could not find anything" meaning null has today. The loop in `logSystemProperties` still logs a null or empty value as unset, and the comment there stays true.

Edge cases on the fallback path behave as they do now. If the reflective call fails, for example where `android.os.SystemProperties` is unavailable, the file is read exactly as before: same path, same `Properties.load`, same `IOException` handling. If the file is missing or unreadable there, `FileInputStream` throws `FileNotFoundException`, which is an `IOException`, so the helper returns null. The try-with-resources block still closes the stream on every path.

One side effect is that the file is no longer opened and parsed once per key in the normal case. `logSystemProperties` looks up four keys, and today that means four full reads and parses of build.prop even when the runtime would answer every one. With reflection working, the file is never touched. This is not the reason for the change, but it comes with the reordering at no cost.

The log text does not change. Property lines keep the "key = value" and "key = (未设置)" forms. `logSystemEnvironment`, which the plugin calls from `onAttachedToEngine`, still logs build info, then device nodes, then properties in the same order. The only visible difference is which value appears for keys that have both a build-time and a different runtime value.

The comments need care. The inline comment in `getSystemProperty` currently describes the file-first order and becomes false, so it is rewritten to describe the runtime-first order and when the file is used. The comment about `invoke` receiving null as its target moves with the reflective code into the runtime helper, where it is still accurate. The file header only summarises the property check as logging unset properties as such. It gains one sentence saying that values come from the running system, with build.prop as the fallback, so a reader of the log knows what the numbers mean.

A test should pin down the precedence, not just that some value comes back. On a device or emulator, set a property whose runtime value differs from its /system/build.prop entry and check that `getSystemProperty` returns the runtime value. Also check that a key absent from both sources comes back as the empty string from the runtime, not null. Under a JVM-only test the reflective class is probably missing. There, a key should resolve through the file if one exists at that path, and otherwise come back null, which exercises the fallback path.

Nothing outside this class needs to change. The plugin only calls `logSystemEnvironment`, `logError`, `logMethodCall` and `logThreadInfo`, none of their signatures or outputs move, and `getSystemProperty` keeps its public name and return type for any other user that probably relies on it.

@@ -2,7 +2,8 @@
  * Static helpers that write to the Android log under one tag. logSystemEnvironment logs build info
  * and then runs the device-node and system-property checks. logError, logMethodCall and
  * logThreadInfo each format a single entry for the plugin. Missing nodes and unset properties are
- * logged as such, not skipped.
+ * logged as such, not skipped. Property values come from the running system first; the static
+ * /system/build.prop is read only when that runtime lookup cannot be made.
  */
 package daltetra.flutter;
 
@@ -104,25 +105,41 @@
      * 获取系统属性值
      */
     public static String getSystemProperty(String key) {
-        // /system/build.prop is read first. A missing key or an IOException falls through to the
-        // reflective SystemProperties.get lookup, and any failure there returns null.
-        try (FileInputStream in = new FileInputStream("/system/build.prop")) {
-            Properties props = new Properties();
-            props.load(in);
-            String value = props.getProperty(key);
-            if (value != null) {
-                return value;
-            }
-        } catch (IOException e) {
-            // build.prop 不可读时同样改用反射
+        // The running system is asked first through the reflective SystemProperties.get lookup,
+        // because runtime values (persist.*, setprop, vendor overrides) can differ from what
+        // /system/build.prop was built with. An empty string from that lookup means the property
+        // is unset and is returned as is. /system/build.prop is read only when the reflective
+        // lookup itself fails; a missing key or an IOException there returns null.
+        String value = getRuntimeProperty(key);
+        if (value != null) {
+            return value;
         }
-        // 尝试使用反射方式获取系统属性
+        return getBuildProperty(key);
+    }
+    
+    /**
+     * 通过反射读取运行时系统属性，反射失败时返回 null
+     */
+    private static String getRuntimeProperty(String key) {
         try {
             Class<?> systemPropertiesClass = Class.forName("android.os.SystemProperties");
             java.lang.reflect.Method getMethod = systemPropertiesClass.getMethod("get", String.class);
             // invoke receives null as its target because get is a static method.
             return (String) getMethod.invoke(null, key);
         } catch (Exception ex) {
+            return null;
+        }
+    }
+    
+    /**
+     * 从 /system/build.prop 读取构建时属性，键不存在或文件不可读时返回 null
+     */
+    private static String getBuildProperty(String key) {
+        try (FileInputStream in = new FileInputStream("/system/build.prop")) {
+            Properties props = new Properties();
+            props.load(in);
+            return props.getProperty(key);
+        } catch (IOException e) {
             return null;
         }
     }
